When a server expands a link, the reader of that link gets a flat list of entries and nothing more. An empty list can mean that nothing was expanded or that the target really is empty. A single entry looks the same as a collection of one. Worst, when the server pages the embedded feed, the pointer to the remaining entries is dropped silently, so a partial list passes for a complete one. Callers should be able to learn all three things from the link itself. What the entry list returns today must stay as it is.

The link class is where expanded content enters the object model. Its getInlineEntries looks for the metadata inline element, then for an Atom feed inside it, and collects the entry elements from the feed or from the inline element itself. Everything else it sees on the way is thrown away when the method returns, because inlineDoc and feedDoc are local variables and only the list leaves.

Three facts are lost there. The first is whether the inline element exists at all: the early return for a null inlineDoc hands back the same empty list that an existing but empty inline element produces. The second is whether there was a feed, since both branches end in the same list. The third is anything the feed says about itself, because only its entry children are requested.

The third loss matters most. In OData an expanded feed may be cut off by the server, which then adds an Atom link with rel next to that feed, pointing at the rest. The present lines never ask the feed for link elements, so an application displaying the entries has no sign that there are more. That is wrong data on screen rather than a missing convenience.

Take a link whose inline feed holds the entries Items(1) and Items(2) plus a link with rel next and href Items?$skiptoken=2. Today getInlineEntries gives two entries and the href is lost. Afterwards it still gives the same two entries, isExpanded and isInlineFeed both give true, and getInlineNextLink gives a link whose getHref is Items?$skiptoken=2.

Take a second link with an inline element that has no children, which is how a server expresses an expanded but empty target. Today the result is an empty list, exactly as for a link with no inline element. Afterwards the list is still empty, but isExpanded is true for this one and false for the plain link, so a caller knows whether a request is still worth making. Both have isInlineFeed false and a null next link.

I considered changing getInlineEntries itself, for instance returning null when nothing was expanded. The comment in the method states deliberately that an absent inline element yields an empty list and not null, and callers probably iterate over the result without a check. Separate questions next to the list leave that contract alone, and nobody has to adapt unless they want the extra information.

For the next page I return a link rather than a bare string. A link already knows how to expose its href and resolve its URL, and wrapping a document in SDMODataLink is what the collection and entry classes do with link documents too. The caller then handles the next page with the same type as the navigation link it started from.

A bare wrapper is not enough, though. SDMODataEntry gives each link it builds a base URL, a schema and a target collection id, and a next link without them would be a second-class object: a relative href such as Items?$skiptoken=2 would have nothing to resolve against. The next page addresses the same collection as the expanded link, so copying all three values from this link is correct. They are copied at the time of the call, the same way getInlineEntries passes schema and collection id to its entries, so a caller has to set them beforehand.

The lookup of the inline element and the feed is now needed by four methods. I move it into two private helpers, so the list and the new questions cannot disagree about what counts as inline content. The rewritten getInlineEntries picks a parent, the feed if present and the inline element otherwise, and reads entry elements from it once. Order, element types and the values handed to each entry stay the same. The namespace strings become constants, which the constructor shares for Atom; it still goes through the static prefixMapping, because an instance method is not usable before the object exists.

Within the feed I accept only a link whose rel is exactly next and that has an href. Feeds commonly carry a self link as well, and taking the first link without looking at rel would send callers back to the page they already have. A next link with no href leads nowhere, so it is passed over and the search goes on. If no usable link remains, the answer is null, the same as for a feed that is complete.

One assumption needs checking: that getDocuments matches direct children only. Entries have link elements of their own, and an entry can contain a further expanded feed with its own next link. If the lookup went deeper, the outer link could report the paging of an inner one. The existing entry lookup already relies on the same behaviour, since a deep search would mix nested entries into the list, so I expect it to hold, but it deserves a test rather than trust.

Two limits are worth being open about. The new methods live on the class and not on ISDMODataLink, because widening the interface would break any other implementation of it; code that holds the interface type has to cast for now. Links that JSONParser builds start from the empty constructor, and whether that parser records a next pointer as an Atom link inside the inline feed still has to be checked. If it does not, getInlineNextLink gives null for those links, and a null there does not prove that the content is complete.

Stored data is not affected. The constants are static, no instance field is introduced, and serialVersionUID is declared explicitly, so serialized links keep their shape. The comments at the top of the file say where the schema, the collection id and the base URL go, so they have to mention the next link as a further recipient, and the class Javadoc is a good place to explain how to read an expanded link.

Tests should cover a link without an inline element, an empty inline element, an inline entry without a feed, a complete feed, and a feed with both a self and a next link, checking the entry list alongside the new answers each time. One more case should nest an expanded, paged feed inside an entry of a complete outer feed and expect null from the outer link. A last one should set schema, target collection id and base URL, then confirm that the next link carries the first two and that its URL resolves as the original link's would.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Atom link element: it exposes href, rel, title, the SAP semantics attribute, the
  * parameters under ParameterSet, and entries embedded inline through the metadata inline element.
+ * isExpanded, isInlineFeed and getInlineNextLink describe that inline content.
  * The schema and the target collection id are not part of the element; callers set them, and
- * getInlineEntries passes both on to every entry it builds. baseUrl, also set from outside, is
- * used by getUrl and getUrlWithParameters and is persisted as a trailing line by write and read,
+ * getInlineEntries passes both on to every entry it builds, as getInlineNextLink does to the link
+ * it returns. baseUrl, also set from outside, is used by getUrl and getUrlWithParameters, is
+ * handed to the link from getInlineNextLink and is persisted as a trailing line by write and read,
  * while the schema and the target collection id are not persisted.
  */
 package com.sap.mobile.lib.sdmparser;
@@ -21,6 +23,11 @@
 
 /**
  * An OData link.
+ * <p>
+ * If the server expanded the link, its target is embedded in the link itself.
+ * {@link #isExpanded()} tells whether that is the case, {@link #isInlineFeed()} whether the target
+ * is a collection, and {@link #getInlineEntries()} returns the embedded entries. A server may embed
+ * only the first entries of a collection; {@link #getInlineNextLink()} then leads to the others.
  * 
  */
 @Deprecated
@@ -28,6 +35,11 @@
 public class SDMODataLink extends SDMParserDocument implements ISDMODataLink {
 
 	private static final long serialVersionUID = -6630272059964503635L;
+	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+	private static final String METADATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
+	// Relation of the link that a paged feed uses to point to its following entries.
+	private static final String REL_NEXT = "next";
+
 	protected String baseUrl;
 	protected ISDMODataSchema schema;
 	protected String targetCollectionId;
@@ -35,7 +47,7 @@
 	public SDMODataLink() {
 		// The tag name uses the prefix mapped to the Atom namespace; prefixMapping is read here
 		// before the object exists, so it must be a static member.
-		super(prefixMapping.get("http://www.w3.org/2005/Atom") + ":link");
+		super(prefixMapping.get(ATOM_NAMESPACE) + ":link");
 	}
 
     protected SDMODataLink(final int[] indexData, final String[] strings) {
@@ -90,22 +102,15 @@
     @Override
 	public List<ISDMODataEntry> getInlineEntries() {
 
-		final String metadata = getPrefix("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
-		final String atom = getPrefix("http://www.w3.org/2005/Atom");
-
 		// A link with no inline element yields an empty list, not null.
-		final ISDMParserDocument inlineDoc = getDocument(metadata + ":inline");
-		List<ISDMODataEntry> entries = new ArrayList<ISDMODataEntry>();
+		final List<ISDMODataEntry> entries = new ArrayList<ISDMODataEntry>();
+		final ISDMParserDocument inlineDoc = getInlineDocument();
 		if (inlineDoc == null) return entries;
-		List<ISDMParserDocument> sourceDocs = null;
 		// Entries are taken from a feed inside inline when there is one, otherwise from entry
 		// elements directly under inline.
-		final ISDMParserDocument feedDoc = inlineDoc.getDocument(atom+":feed");
-		if (feedDoc == null)
-			sourceDocs = inlineDoc.getDocuments(atom+":entry");
-		else
-			sourceDocs = feedDoc.getDocuments(atom+":entry");
-		for (final ISDMParserDocument sourceDoc : sourceDocs){
+		final ISDMParserDocument feedDoc = getInlineFeedDocument();
+		final ISDMParserDocument parentDoc = feedDoc != null ? feedDoc : inlineDoc;
+		for (final ISDMParserDocument sourceDoc : parentDoc.getDocuments(getPrefix(ATOM_NAMESPACE) + ":entry")){
 			// Each entry receives this link's schema and target collection id, which are null
 			// unless set before this call.
 			final ISDMODataEntry entries2 = new SDMODataEntry((SDMParserDocument) sourceDoc);
@@ -115,6 +120,58 @@
 		}
 		return entries;
 	}
+
+    /**
+     * Tells whether the server embedded the target of this link. An inline element without any
+     * entry counts as well: the target was expanded and is empty.
+     * 
+     * @return true if this link has an inline element, false otherwise
+     */
+    public boolean isExpanded() {
+    	return getInlineDocument() != null;
+    }
+
+    /**
+     * Tells whether the embedded target is a feed, even one with a single entry or none.
+     * 
+     * @return true if the inline element contains a feed, false otherwise
+     */
+    public boolean isInlineFeed() {
+    	return getInlineFeedDocument() != null;
+    }
+
+    /**
+     * Returns the link to the entries that follow those from {@link #getInlineEntries()}. It gets
+     * the schema, the target collection id and the base URL that this link has at the time of the
+     * call.
+     * 
+     * @return the next link of the inline feed, or null if there is no such feed or link
+     */
+    public ISDMODataLink getInlineNextLink() {
+    	final ISDMParserDocument feedDoc = getInlineFeedDocument();
+    	if (feedDoc == null) return null;
+    	for (final ISDMParserDocument linkDoc : feedDoc.getDocuments(getPrefix(ATOM_NAMESPACE) + ":link")) {
+    		final SDMODataLink link = new SDMODataLink((SDMParserDocument) linkDoc);
+    		// The feed may have other links, such as self; a next link without href leads nowhere.
+    		if (!REL_NEXT.equals(link.getRel()) || link.getHref() == null)
+    			continue;
+    		link.setBaseUrl(baseUrl);
+    		link.setSchema(schema);
+    		link.setTargetCollectionId(targetCollectionId);
+    		return link;
+    	}
+    	return null;
+    }
+
+    private ISDMParserDocument getInlineDocument() {
+    	return getDocument(getPrefix(METADATA_NAMESPACE) + ":inline");
+    }
+
+    private ISDMParserDocument getInlineFeedDocument() {
+    	final ISDMParserDocument inlineDoc = getInlineDocument();
+    	if (inlineDoc == null) return null;
+    	return inlineDoc.getDocument(getPrefix(ATOM_NAMESPACE) + ":feed");
+    }
 
     protected void setBaseUrl(final String baseUrl) {
     	this.baseUrl = baseUrl;
